When a call into the colour picker library through q or c fails, nothing records which composable was involved or why. A WrongMethodTypeException from a mismatched handle looks the same as an exception the library throws itself, and the defaults mask in use is not shown. Each failure should leave an error log entry with this information. The exception that callers receive must not change.

Both q and c invoke a MethodHandle with invokeExact inside a catch of Throwable. The catch exists only to satisfy the compiler, so it rethrows through obf.Mh.sneaky(t) and does nothing else. Two kinds of failure reach that catch. The first is a WrongMethodTypeException. The field comments say this is thrown whenever the argument list at the call site drifts from the handle's declared type. The second is anything the library's composable throws during composition. In the log both show up as a bare stack trace through the forwarder. That trace does not name the library function, does not show the type the handle expects, and does not show which defaults mask was in force. The mask matters here because it decides which of the caller's arguments the library actually uses.

I want one small private helper that both catch blocks call just before the existing rethrow. It takes the library function's name, the handle, the defaults constant and the throwable. If the throwable is a WrongMethodTypeException, it writes the handle's type() so the call site can be compared against it. Otherwise it writes the class of the throwable the library raised. In both cases it appends the mask in binary, because the constants are written as binary literals and the bit positions are what the comments reason about. I considered wrapping the throwable in a new exception that carries a message. I rejected that because it would change what leaves q and c, and callers may rely on the original exception. Logging beside the unchanged sneaky(t) keeps the thrown value exactly as it is today. One helper is better than two copies of the same formatting, and it fits next to q's catch.

There is one edge case. android.util.Log can itself throw, for example under plain JVM unit tests where it is not mocked. If that exception escaped, it would replace the library's real failure. So the log call sits inside its own catch of RuntimeException that swallows the logging problem, and the original throwable is still rethrown afterwards. The helper only reads handle.type(), the throwable's class and the constants, so it cannot fail on a mismatched call. Successful calls are not touched at all. The comment in q about what leaves the method stays true, and I extend it to mention the log. I also extend c's comment so it describes the same handling.

As an example, take a call to q where HsvColorPicker throws an IllegalStateException. Today the exception simply propagates. With the helper, an error entry reads "HsvColorPicker-PIknLig: library threw java.lang.IllegalStateException, defaults mask 0b1011100", and then the same IllegalStateException propagates. For c with a mismatched handle, the entry names AlphaSlider-I89wPZw, prints the handle's type with its eighteen parameters, and ends with "defaults mask 0b1111111111100".

A test should pin down three things. The throwable that leaves q or c must be the identical instance raised inside. Exactly one error line must be written per failure, and it must carry the function name and the mask. A failing Log must not mask the original exception.

@@ -72,8 +72,27 @@
                     onColorChanged, initialColor, c, changed, HSV_PICKER_DEFAULTS);
         } catch (Throwable t) {
             // invokeExact declares Throwable, so this catch lets q compile without a throws
-            // clause; what leaves q comes from obf.Mh.sneaky(t).
+            // clause; what leaves q comes from obf.Mh.sneaky(t), after the failure is logged.
+            logLibraryFailure("HsvColorPicker-PIknLig", HSV_PICKER, HSV_PICKER_DEFAULTS, t);
             throw obf.Mh.<RuntimeException>sneaky(t);
+        }
+    }
+
+    /**
+     * Writes one error line for a failed call into the colour picker library before q or c
+     * rethrows it. A WrongMethodTypeException means the call site's arguments and the handle's
+     * type differ, so the handle's type is logged to compare against; any other throwable came
+     * from the library itself. Either way the defaults mask in use is logged in binary.
+     */
+    private static void logLibraryFailure(String function, MethodHandle handle, int defaults, Throwable t) {
+        String cause = t instanceof java.lang.invoke.WrongMethodTypeException
+                ? "call site does not match the handle's type " + handle.type()
+                : "library threw " + t.getClass().getName();
+        try {
+            android.util.Log.e("ColorPicker", function + ": " + cause + ", defaults mask 0b"
+                    + Integer.toBinaryString(defaults), t);
+        } catch (RuntimeException ignored) {
+            // Logging must never replace the original failure, which the caller rethrows.
         }
     }
 
@@ -90,7 +109,9 @@
                     wheelRadius, wheelColor, wheelAlpha, wheelPaint, tileOddColor, tileEvenColor, tileSize,
                     initialColor, c, changed, changed1, ALPHA_SLIDER_DEFAULTS);
         } catch (Throwable t) {
-            // Same handling as in q: the catch exists because invokeExact declares Throwable.
+            // Same handling as in q: the failure is logged, and the catch exists because
+            // invokeExact declares Throwable.
+            logLibraryFailure("AlphaSlider-I89wPZw", ALPHA_SLIDER, ALPHA_SLIDER_DEFAULTS, t);
             throw obf.Mh.<RuntimeException>sneaky(t);
         }
     }
